CustomDaySpacial can be switched to its label-only form with showSpecialPrice, but nothing switches it back. The labels are also filled only by setSpecial, so they go stale once the user picks another option or edits the description. An edit screen therefore cannot show the saved usage period as plain text and let the user change it on demand.

Let callers reopen the row for editing with showSpecialEdit and back out with cancelSpecialEdit, which drops unkept changes. showSpecialPrice should keep the changes, and the labels should always match the current type and description. Existing screens must behave as before.

The row has two faces. One is the choice area with the editable description, the other is a pair of labels. showSpecialPrice goes from the first to the second by hiding host and desc and showing typeLabel and labelDesc, and its own comment admits that nothing in the class reverses it. A screen that wants to present the saved period as text first and open it for changes later has no supported way to do so.

Flipping four visibilities back is the easy part. The harder part is that the labels are only ever written in setSpecial. The dialog callback writes the new text to desc and to the stored field, and showDayMode and showFullDayMode write only to desc. As long as the label form is a one-way street entered around loading, that goes unnoticed. Once the row can travel back and forth, the labels would show whatever was loaded last, not what the user chose.

A concrete case under the present lines: setSpecial(0, "双休可用") puts that text in both desc and labelDesc, and typeLabel reads 全天通用. The user then changes the description to "仅周末可用" in the dialog. desc and fullDayDesc take the new text, labelDesc still holds "双休可用". Calling showSpecialPrice now displays the old text while getDesc, which reads desc, returns the new one. Under the new lines the callback writes both views, so labelDesc reads "仅周末可用" as well.

The same gap exists for the type. If showDayMode runs after that load, desc switches to dayDesc, by default "09:00-18:00可用，双休及节假日通用", but typeLabel goes on saying 全天通用. I want the label text set where the mode is shown, so showDayMode sets 白天特价 and showFullDayMode sets 全天通用. A small helper, showDesc, writes one text to both description views, and both modes and the dialog callback use it.

With that in place, setSpecial no longer needs its own view writes. It assigns the type, stores the text in the matching field and runs the matching mode, which fills everything. Today it sets desc directly and then the mode method sets it again with the same value, so dropping the first write loses nothing. The visible result for a given type and text is the same, including for a type such as 2, which still takes the daytime branch.

The alternative is to refresh the labels inside showSpecialPrice only. I decide against it because GroupEditActivity calls showSpecialPrice before setSpecial, so loading has to fill the labels on its own anyway. There would then be two places that know how to fill them. It would also touch a row that has never been loaded, replacing the label content the layout gives it with the built-in default. Keeping the labels in step at the point of change avoids both problems.

Reopening the row also raises the question of backing out. The user may pick the other option, edit its text, and then decide to leave things alone. A caller could remember the type and text and call setSpecial again, but that restores only one of the two description fields. The other option's edited text would survive and reappear at the next switch. Only this class knows about both fields, so the restore belongs here.

So I keep three private values: the type and both descriptions. They are recorded at two moments, when setSpecial loads and when showSpecialPrice puts the row into label form. The second is what makes showSpecialPrice the "keep" action: whatever is current when the labels come up is what a later cancel returns to. cancelSpecialEdit puts the three values back, runs the mode for the restored type and then calls showSpecialPrice.

I consider recording them in showSpecialEdit instead, which looks more natural at first. But a second call while the row is already open would then quietly turn half-finished changes into the values to return to. It would also miss data that setSpecial loads while the row is open, and cancelling would bring back the values from before the load. Recording on load and on the label form has neither weakness, and showSpecialEdit is left as four harmless visibility calls.

Following the cancel path with values: setSpecial(0, "双休可用") records type 0, that text and the default daytime text. After showSpecialEdit the user moves to daytime and changes its text to "10:00-16:00可用". Cancelling sets type to 0 again, desc and labelDesc to "双休可用", typeLabel to 全天通用, and dayDesc back to its default. Calling showSpecialPrice instead keeps type 1 with "10:00-16:00可用" and 白天特价.

Some edges are worth settling. A cancel with nothing ever loaded falls back to type 0 and the built-in all-day text, because the kept fields start from the same defaults. The tip and spacer go on being decided by the mode methods, so a restored daytime type shows whichever of them tipMode asks for. Cancelling while the edit dialog is still open would let a later result through; the dialog probably blocks the screen, so I leave that alone, but it should be checked.

Tests should pin the labels after a dialog result and after each mode, the round trip through showSpecialEdit and showSpecialPrice with changes kept, and the cancel with both descriptions restored. They should also cover showSpecialPrice followed by setSpecial and the reverse order, since LotteryEditActivity loads first and the group screen does it the other way round. Both orders must end with the loaded type and text in the labels.

@@ -4,7 +4,8 @@
  * selected icons and shows that option's description and tip. Clicking the description opens an
  * edit dialog whose result is stored for the current type only. Because the two description fields
  * keep each option's text, switching back and forth restores it. setSpecial loads a saved type and
- * text from outside, and showSpecialPrice turns the row into a label-only form.
+ * text from outside, and showSpecialPrice turns the row into a label-only form. showSpecialEdit
+ * makes it editable again, and cancelSpecialEdit drops the changes and returns to the labels.
  */
 package com.torroren.business.view;
 
@@ -61,6 +62,13 @@
      */
     public String dayDesc = "09:00-18:00可用，双休及节假日通用";
     public String fullDayDesc = "双休及节假日通用";
+
+    /**
+     * The type and texts that cancelSpecialEdit returns to, recorded by keepSpecial.
+     */
+    private int keptType = type;
+    private String keptDayDesc = dayDesc;
+    private String keptFullDayDesc = fullDayDesc;
 
     public CustomDaySpacial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +113,7 @@
                     } else {
                         dayDesc = getDesc;
                     }
-                    desc.setFormattedText(getDesc);
+                    showDesc(getDesc);
                 });
                 break;
         }
@@ -114,7 +122,8 @@
     private void showDayMode() {
         dayIcon.setImageResource(R.mipmap.icon_single_selected);
         fullDayIcon.setImageResource(R.mipmap.icon_single_un_selected);
-        desc.setFormattedText(dayDesc);
+        typeLabel.setText("白天特价");
+        showDesc(dayDesc);
         if (tipMode == 0) {
             tip.setVisibility(VISIBLE);
             space.setVisibility(GONE);
@@ -130,20 +139,63 @@
     private void showFullDayMode() {
         dayIcon.setImageResource(R.mipmap.icon_single_un_selected);
         fullDayIcon.setImageResource(R.mipmap.icon_single_selected);
-        desc.setFormattedText(fullDayDesc);
+        typeLabel.setText("全天通用");
+        showDesc(fullDayDesc);
         tip.setVisibility(GONE);
         space.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the choice area and the editable description and shows the label views that setSpecial
-     * fills; nothing in this class reverses it.
+     * Writes the text into the editable view and the label view, so both forms show the same.
+     */
+    private void showDesc(String text) {
+        desc.setFormattedText(text);
+        labelDesc.setFormattedText(text);
+    }
+
+    /**
+     * Hides the choice area and the editable description and shows the label views. The current
+     * type and texts are kept; showSpecialEdit makes the row editable again.
      */
     public void showSpecialPrice() {
         host.setVisibility(GONE);
         typeLabel.setVisibility(VISIBLE);
         desc.setVisibility(GONE);
         labelDesc.setVisibility(VISIBLE);
+        keepSpecial();
+    }
+
+    /**
+     * Reverses showSpecialPrice. Call showSpecialPrice to keep what the user changes from here on,
+     * or cancelSpecialEdit to drop it.
+     */
+    public void showSpecialEdit() {
+        host.setVisibility(VISIBLE);
+        typeLabel.setVisibility(GONE);
+        desc.setVisibility(VISIBLE);
+        labelDesc.setVisibility(GONE);
+    }
+
+    /**
+     * Restores the type and both descriptions as last loaded by setSpecial or kept by
+     * showSpecialPrice, and shows the label-only form.
+     */
+    public void cancelSpecialEdit() {
+        type = keptType;
+        dayDesc = keptDayDesc;
+        fullDayDesc = keptFullDayDesc;
+        if (type == 0) {
+            showFullDayMode();
+        } else {
+            showDayMode();
+        }
+        showSpecialPrice();
+    }
+
+    private void keepSpecial() {
+        keptType = type;
+        keptDayDesc = dayDesc;
+        keptFullDayDesc = fullDayDesc;
     }
 
     /**
@@ -171,21 +223,18 @@
     /**
      * Writes the text into the editable view, the label view and the stored field of the given
      * type. Any type other than 0 is treated as daytime, so setSpecial(2, s) shows daytime mode
-     * while getType returns 2.
+     * while getType returns 2. The loaded values are also what cancelSpecialEdit returns to.
      */
     public void setSpecial(int type, String desc) {
         this.type = type;
-        this.desc.setFormattedText(desc);
-        labelDesc.setFormattedText(desc);
         if (type == 0) {
             fullDayDesc = desc;
             showFullDayMode();
-            typeLabel.setText("全天通用");
         } else {
             dayDesc = desc;
             showDayMode();
-            typeLabel.setText("白天特价");
-        }
+        }
+        keepSpecial();
     }
 
 }
